Moving a staff assignment timeline event to a new effective date only re-flags the staff member's other teams that are in effect on the new date. Teams in effect on the old date, whose data the move also changes, are missed. Both dates should be covered so those teams get revalidated and resent to VistA.

After a timeline event is updated, `updateStaffAssignmentTimelineEvent` calls `markOtherAffectedTeamsForStaffAssignmentChange`. That method always reads `event.getEffectiveDate()`, and by then the event already carries the new date. It asks `staffAssignmentDAO.getAssignmentsForStaffAndEffectiveDate` for the staff member's assignments as of that date only. It then re-flags the ones on other teams that already have a `getLastValidationErrorStr()`.

Moving an event changes the staff member's FTEE picture on both sides of the move. Another team whose assignment covered only the old date may hold a validation error that this change clears or alters. That team is never looked up, so it is never re-flagged.

I let the helper take the date it checks, and keep the existing two-argument form as a delegate that passes the event's own date. Create and update go on calling it unchanged. In the update method I record the event's effective date before anything is set. After the normal call for the new date, I call the helper a second time with the old date when it differs. I considered setting the old date back onto the event just to reuse the helper, but that would touch a managed, already-saved entity, so passing the date in is cleaner.

The second lookup runs only when the previous date is non-null and is not the same instant as the new one. That check uses `isEqual`, so a zone-only difference does not trigger it, and a null new date does not throw. The single-event case matters too. There the event is pinned to `getStartDate()`, so the date often does not change and only one lookup runs, as today.

As in the current helper, the own team is skipped and nothing is saved through a DAO in the helper. Delete and create are untouched.

Take a move from 2023-01-01 to 2023-06-01, where the staff member's team-B assignment ends 2023-03-31 and team B has a validation error. Today only assignments as of 2023-06-01 are found, so team B stays unflagged. With the new lines the 2023-01-01 lookup finds team B and flags it. A test should pin that down, and also that an update keeping the same date makes one lookup only.

@@ -137,10 +137,17 @@
 	 * effective date.
 	 */
 	private void markOtherAffectedTeamsForStaffAssignmentChange(StaffAssignmentTimelineEvent event, Serializable vistaAuthToken) {
+		markOtherAffectedTeamsForStaffAssignmentChange(event, event.getEffectiveDate(), vistaAuthToken);
+	}
+
+	/**
+	 * Re-flags other teams where the same staff member holds assignments as of the given date,
+	 * which need not be the event's current effective date.
+	 */
+	private void markOtherAffectedTeamsForStaffAssignmentChange(StaffAssignmentTimelineEvent event, ZonedDateTime asOfDate, Serializable vistaAuthToken) {
 		long staffId = event.getAssignment().getStaff().getId();
-		ZonedDateTime effectiveDateOfTimelineEvent = event.getEffectiveDate();
-		//find the staff member's assignments as of the event's effective date
-		SortedSet<StaffAssignment> staffAssignmentsForStaffAsOfEffectiveDate = staffAssignmentDAO.getAssignmentsForStaffAndEffectiveDate(staffId, effectiveDateOfTimelineEvent);
+		//find the staff member's assignments as of the given date
+		SortedSet<StaffAssignment> staffAssignmentsForStaffAsOfEffectiveDate = staffAssignmentDAO.getAssignmentsForStaffAndEffectiveDate(staffId, asOfDate);
 		// A null result means there are no other assignments to visit.
 		if (staffAssignmentsForStaffAsOfEffectiveDate != null) {
 			Team team = event.getAssignment().getTeam();
@@ -171,6 +178,8 @@
     	   StaffAssignmentTimelineEvent event = staffAssignmentTimelineEventDAO.findRequiredByPrimaryKey(staffAssignmentTimelineEventId);
     	   StaffAssignment staffAssignment = event.getAssignment();
     	   ensureFTEEInRange(vistaStationDataDAO, currentUser, staffAssignment, ftee);
+    	   // Kept so that teams affected as of the old date can be re-flagged if the date moves.
+    	   final ZonedDateTime previousEffectiveDate = event.getEffectiveDate();
     	   event.setFtee(ftee);
     	   // If the assignment has only one timeline event and has a start date, that event stays
     	   // pinned to the start date and the effectiveDate argument is ignored.
@@ -193,6 +202,11 @@
 		   team.flagForValidationAndVistaUpdate(true, vistaAuthToken);
 		   teamDAO.saveOrUpdate(team);
 		   markOtherAffectedTeamsForStaffAssignmentChange(event, vistaAuthToken);
+		   // When the event moved, teams in effect only on the old date are affected as well.
+		   if (previousEffectiveDate != null
+				   && (event.getEffectiveDate() == null || !previousEffectiveDate.isEqual(event.getEffectiveDate()))) {
+			   markOtherAffectedTeamsForStaffAssignmentChange(event, previousEffectiveDate, vistaAuthToken);
+		   }
  		   return event;
 	   }
 
